The safety-tips dialog builds all of its views inline in one long constructor, and the same setup is written out twice. The title and the confirm button both create a TextView, set its text, centre it and colour it. The panel and the button each build their own rounded GradientDrawable with a colour and a dp corner radius. The display metrics are also fetched separately for dp conversion and for the dialog width. Restyling the dialog means finding and keeping these near-identical blocks in step. Please simplify the construction while keeping the dialog's look and behaviour exactly as they are.

The constructor does everything in one pass. It makes the window background transparent, builds a vertical LinearLayout panel and gives it a white GradientDrawable with a 12dp corner radius. Then it adds a centred 17sp title coloured 0xFF172238, one 14sp TextView per entry of TIPS with 10dp of top padding, and a confirm TextView. That button is centred and white, sits on a green 0xFF00C882 rounded background with a 22dp radius, and is 44dp high and full width with a 20dp top margin. Its click listener calls EventTracker.onClick(v) and then dismiss(). Finally the panel becomes the content view, with a width of widthPixels minus dp(64).

Two patterns are spelled out twice. The rounded background is "new GradientDrawable, setColor, setCornerRadius(dp(n))" once for the panel and once for the button. The only differences are the colour and the radius in dp. The centred label is "new TextView, setText, setGravity(CENTER), setTextColor" for the title and again for the button. The title then adds a text size and the button adds a background and a listener. A third, smaller repetition is the display metrics lookup. dp() reads getContext().getResources().getDisplayMetrics() on every call, and the width expression reads context.getResources().getDisplayMetrics() separately.

I want a few small private helpers. roundedRect(color, radiusDp) returns the configured GradientDrawable. centredText(context, text, color) returns the TextView with text, centre gravity and colour already set. confirmButton(context) builds the whole button, including its background and click listener. displayMetrics() is the single place that reaches the metrics, and both dp() and the width calculation use it. The constructor then reads top to bottom as a description of the panel: background, title, tips, button, content view.

I deliberately leave the tips loop inline. It is the only place that builds a tip line, so extracting it would just move five lines without removing any duplication. I also considered one generic text factory that takes text, gravity, colour and size for all three kinds of TextView. It doesn't fit. The tip lines set neither gravity nor colour, and the button sets no text size. A single factory would need "leave it at the default" sentinels for those arguments, which is more awkward than the repetition it replaces. centredText covers exactly the overlap between title and button. The title still sets its own 17sp size, and the button keeps the default size because it never sets one.

The order of calls on each view must stay the same. For the title it was setText, setGravity, setTextColor, then setTextSize. With the helper, the first three happen inside centredText and setTextSize follows in the constructor, so the order holds. For the button it was setText, setGravity, setTextColor, setBackground, then setOnClickListener. confirmButton calls centredText first, then sets the background, then attaches the listener. The listener body keeps its comment and still reports before dismissing. The layout params for the button stay in the constructor. They describe where the button sits in the panel, not what the button is, so the height of 44dp and topMargin of 20dp are set exactly as now.

The helpers are instance methods called from the constructor, which works here. super(context) has already run, and dp() already relies on getContext() being available at that point. The helpers do nothing that depends on later state. They touch only the context, dp(), EventTracker and the dialog's own dismiss(), and the last two run only when the button is clicked.

The display metrics change needs some care. Today the width uses the context that was passed in, while dp() uses getContext(), which for a Dialog is probably a theme wrapper around that same context. A theme wrapper with no configuration override hands back the base context's resources, so both lookups should see the same metrics object. Routing both through getContext() should therefore give the same widthPixels the current code uses. That is worth checking on a device anyway. The new helper returns DisplayMetrics, so android.util.DisplayMetrics has to be imported. The other imports all remain in use: GradientDrawable in roundedRect, Gravity in centredText, View in the listener, TypedValue for text sizes.

Here are concrete values, which should be identical before and after. On a 1080px-wide screen at density 3, dp(64) is (int)(64 × 3 + 0.5) = 192, so the content width is 1080 − 192 = 888px, as the existing comment says. The panel radius dp(12) is 36px, and the button radius dp(22) is (int)(66.5) = 66px. At density 2.625, dp(12) is (int)(31.5 + 0.5) = 32, matching the rounding comment on dp(). The new roundedRect(Color.WHITE, 12) passes 12 into the same dp() and gets the same 32px. Only where the number is written changes, not how it is computed.

Some comments need review. The width comment above setContentView still describes what happens: display width in pixels minus 64dp, with the height wrapping the panel. The rounding comment on dp() is untouched, and the rounding expression itself is kept, with only the metrics lookup moved into displayMetrics(). The class header and the TIPS javadoc still hold. The panel is still white and rounded, the title is still centred, there is still one text line per tip in array order, and the full-width button still reports to EventTracker and then dismisses. The new helpers each get a short doc line so the dp unit of radiusDp is not mistaken for pixels.

Nothing outside the class changes. The chat screen creates the dialog with new ImSafetyWarningDialog(getContext()).show(), and that constructor signature stays. All the new members are private, and the strings, colours and sizes are carried over verbatim.

A test should pin the resulting view tree. The panel has 2 + TIPS.length children: five tip lines here, so seven children including the title and the button. The first child is centred with text colour 0xFF172238 and a 17sp size. The last child is a centred white label whose background is a GradientDrawable, with layout params of MATCH_PARENT by dp(44) and a topMargin of dp(20). Clicking it should reach EventTracker and leave the dialog no longer showing. The content width should equal widthPixels minus dp(64) at the test density.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,16 +46,10 @@
         }
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(12));
-        panel.setBackground(bg);
+        panel.setBackground(roundedRect(Color.WHITE, 12));
         panel.setPadding(dp(20), dp(20), dp(20), dp(20));
 
-        TextView title = new TextView(context);
-        title.setText("安全提示");
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(0xFF172238);
+        TextView title = centredText(context, "安全提示", 0xFF172238);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         panel.addView(title);
 
@@ -66,14 +61,50 @@
             panel.addView(line);
         }
 
-        TextView ok = new TextView(context);
-        ok.setText("我知道了");
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextColor(Color.WHITE);
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(0xFF00C882);
-        button.setCornerRadius(dp(22));
-        ok.setBackground(button);
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
+        okParams.topMargin = dp(20);
+        panel.addView(confirmButton(context), okParams);
+
+        // The width is the display width in pixels minus 64dp. For example, 1080px at density 3
+        // gives 1080 - 192 = 888px. The height wraps the panel.
+        setContentView(panel, new ViewGroup.LayoutParams(displayMetrics().widthPixels - dp(64),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rounds dp to the nearest pixel: 12dp at density 2.625 is 31.5, plus 0.5 is 32.0, which
+     * truncates to 32. Without the 0.5 it would truncate to 31.
+     */
+    private int dp(int value) {
+        return (int) (value * displayMetrics().density + 0.5f);
+    }
+
+    /** The metrics used both for dp conversion and for the dialog width. */
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /** A filled rounded rectangle; the radius is given in dp. */
+    private GradientDrawable roundedRect(int color, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dp(radiusDp));
+        return drawable;
+    }
+
+    /** A TextView with centred text in the given colour, at the default text size. */
+    private TextView centredText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** The confirm button: reports the click to EventTracker, then dismisses. */
+    private TextView confirmButton(Context context) {
+        TextView ok = centredText(context, "我知道了", Color.WHITE);
+        ok.setBackground(roundedRect(0xFF00C882, 22));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +113,6 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
-        okParams.topMargin = dp(20);
-        panel.addView(ok, okParams);
-
-        // The width is the display width in pixels minus 64dp. For example, 1080px at density 3
-        // gives 1080 - 192 = 888px. The height wraps the panel.
-        setContentView(panel, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels - dp(64),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Rounds dp to the nearest pixel: 12dp at density 2.625 is 31.5, plus 0.5 is 32.0, which
-     * truncates to 32. Without the 0.5 it would truncate to 31.
-     */
-    private int dp(int value) {
-        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return ok;
     }
 }
